Reading the saved list of technical-title deviations is all or nothing. One entry that cannot be decoded makes the whole list come back empty, so every title the user has marked is forgotten. Entries that can never apply, because they have no key or belong to a station we do not monitor, are dropped on reading, yet they can still be added, where they may push a good entry out of a full list. A damaged entry should cost only itself, and unusable entries should be refused when added and ignored in lookups. The stored format must not change.

The weak point is `lire`. It hands the whole text to `json.decodeFromString(ser, it)` inside a single `runCatching`, and `getOrNull` followed by `orEmpty` turns any failure into an empty list. The decoder works on the list as a unit, so an exception on one element throws away the elements that were fine. The `filter` that follows only sees entries that decoded, so it cannot help here. The loss is silent, and if the caller then adds an entry and saves the result, the good entries are probably overwritten for good.

Take a JSON array with a well-formed entry for station `fip` and key `c1`, followed by the bare number `42`. Today the number cannot be decoded as an `EcartTechnique`, the exception covers the whole call, and `lire` returns an empty list. With the new lines the array is parsed first, each element is decoded separately, and the result is a list holding just the `fip` entry. A `null` element, or an object with a field of the wrong type, is skipped in the same way.

I split the work into two steps. `parseToJsonElement` checks that the text is JSON at all, and `decodeFromJsonElement` then runs once per element inside its own `runCatching`. Making the serializer more lenient is the obvious alternative, but it would only cover some kinds of damage and could let odd values through as if they were real. Decoding per element handles every kind of bad entry alike and leaves `ecrire` and the stored format alone.

Text that is not JSON must still give an empty list, and so must a root that is valid JSON but not an array. The `racine !is JsonArray` check covers both, as well as a null `texte`, because `racine` is null when the text is absent or fails to parse. A text cut off in the middle still yields nothing, since the parse itself fails. I accept that, because recovering fragments from broken syntax would mean guessing what the user had saved.

The second gap is that the rule for a usable entry exists only in the filter of `lire`. `ajouter` accepts anything, then applies `takeLast(MAX_ECARTS)`. Suppose the list already holds `MAX_ECARTS` entries and an entry for `maradio` comes in. Today the oldest entry is pushed out to make room for one that the next `lire` discards, so a good deviation is lost for nothing. With the new lines `ajouter` returns the list it was given, and the oldest entry stays.

`cles` has the same gap in a milder form. An entry with station `fip` and an empty key produces the string `fip|` in the lookup set today. If the normalised key of some track can itself be empty, which the check in `lire` suggests is possible, that string would mark every such track on the station as technical. Filtering in `cles` closes this for lists that were built in memory and never went through `lire`.

I put the rule in one private function, `utilisable`, and call it from `ajouter`, `cles` and the decoding of each entry. Repeating the condition in three places would invite the same drift that exists now. `retirer` needs no check, because removing an unusable entry is harmless and even welcome. For usable entries `ajouter` behaves as before: an entry with the same station and key is replaced, the new one goes last, and the limit applies.

A test should pin down a mixed array, with a bad element before and after a good one, and expect only the good one back in its place. It should also check that a JSON object at the root gives an empty list. For `ajouter`, a full list offered a `maradio` entry and an entry with an empty key should come back equal to what it was. For `cles`, an entry with an empty key should contribute nothing to the set.

@@ -3,12 +3,16 @@
  * per-station deviations, then from NettoyageCommun.technique. The deviation list is stored as
  * JSON text: lire parses it, ajouter and retirer edit it, ecrire writes it back, and cles turns it
  * into the "station|key" set that technique looks up, in the same shape cleEcart builds.
+ * An entry that cannot be decoded is skipped without losing the others, and an entry that could
+ * never match a track is left out by lire, ajouter and cles alike.
  */
 package fr.talraria.acemymusic.coeur
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -40,18 +44,33 @@
         return NettoyageCommun.technique(artiste, titre, nom)
     }
 
-    fun ajouter(l: List<EcartTechnique>, e: EcartTechnique): List<EcartTechnique> =
-        (l.filterNot { it.station == e.station && it.cle == e.cle } + e).takeLast(MAX_ECARTS)
+    // Without a key, or on a station that releve rejects, an entry cannot designate any track.
+    private fun utilisable(e: EcartTechnique): Boolean = releve(e.station) && e.cle.isNotEmpty()
+
+    fun ajouter(l: List<EcartTechnique>, e: EcartTechnique): List<EcartTechnique> {
+        // lire would drop such an entry anyway; refusing it here keeps it from pushing a usable
+        // one out of a full list.
+        if (!utilisable(e)) return l
+        return (l.filterNot { it.station == e.station && it.cle == e.cle } + e).takeLast(MAX_ECARTS)
+    }
 
     fun retirer(l: List<EcartTechnique>, station: String, cle: String): List<EcartTechnique> =
         l.filterNot { it.station == station && it.cle == cle }
 
-    fun cles(l: List<EcartTechnique>): Set<String> = l.mapTo(HashSet()) { it.station + "|" + it.cle }
+    fun cles(l: List<EcartTechnique>): Set<String> =
+        l.filter { utilisable(it) }.mapTo(HashSet()) { it.station + "|" + it.cle }
 
-    fun lire(texte: String?): List<EcartTechnique> = texte
-        ?.let { runCatching { json.decodeFromString(ser, it) }.getOrNull() }
-        .orEmpty()
-        .filter { releve(it.station) && it.cle.isNotEmpty() }
+    fun lire(texte: String?): List<EcartTechnique> {
+        val racine = texte?.let { runCatching { json.parseToJsonElement(it) }.getOrNull() }
+        if (racine !is JsonArray) return emptyList()
+        // Entries are decoded one by one, so that a damaged one costs only itself.
+        return racine.mapNotNull { lireEcart(it) }
+    }
+
+    private fun lireEcart(element: JsonElement): EcartTechnique? =
+        runCatching { json.decodeFromJsonElement(EcartTechnique.serializer(), element) }
+            .getOrNull()
+            ?.takeIf { utilisable(it) }
 
     fun ecrire(l: List<EcartTechnique>): String = json.encodeToString(ser, l)
 
